The thumbnail fragment always uses a hard-coded red background when no video id is set. When the thumbnail image fails to load, the layout is left with no background at all. Hosts should be able to choose the placeholder color, and a failed load should show it too.

Right now onCreateView picks one of two outcomes. With a null videoId it logs a warning and calls setBackgroundColor(Color.RED). Otherwise it starts an ImageLoader request and sets a BitmapDrawable background only in onLoadingComplete. The listener is a SimpleImageLoadingListener that overrides nothing else, so a failed download does nothing. The comment in that branch even admits the layout ends up with no image at all. The red color is fixed in code, so a host screen whose palette clashes with it has no way to change it.

I want one placeholder color, defaulting to Color.RED, that the host can set like the other values. It should be stored in a field and read when the view is created, the same way videoId and layoutParams are. Both "nothing to show" paths should use it: the missing id and the failed load. Reusing the existing setter pattern keeps the API consistent. ThumbnailFactory builds the fragment and calls setVideoId, so it keeps working untouched and still gets red for a missing id. I handle the failure case by overriding onLoadingFailed in the same anonymous listener. I refer to FailReason by its fully qualified name, the same way the file already writes android.os.Build.VERSION.SDK_INT inline.

Examples. With videoId null and no color set, the background is red today and is still red. With setPlaceholderColor(Color.DKGRAY) called first, it becomes dark gray. With videoId "abc" and a request that fails, today the layout has no background; afterwards it gets the placeholder color. A successful load sets the bitmap in onLoadingComplete instead, which is unchanged. The loader delivers its callbacks on the UI thread, so touching the layout in onLoadingFailed should be safe, though that still has to be checked for this configuration.

The setter mostly has the same limit as the others: it only affects views created after the call, except that onLoadingFailed reads the field when the load fails, so a later call can still change the color a failed load shows. The header comment, the inline comments and the warning text all say "red", so they have to be corrected to describe a configurable placeholder. A test should check three things: red for a null id by default, the custom color when one is set, and the placeholder background after a simulated load failure.

@@ -1,6 +1,7 @@
 /*
- * Builds a RelativeLayout whose background becomes a video's YouTube thumbnail, or plain red when
- * no video id was set. The setters store values that onCreateView reads once, so they have to be
+ * Builds a RelativeLayout whose background becomes a video's YouTube thumbnail, or a placeholder
+ * color (red unless set otherwise) when no video id was set or the image fails to load. The
+ * setters store values that onCreateView reads once, so they have to be
  * called before the view is created. The image loads asynchronously and is applied in the loader's
  * completion callback. The layout is returned invisible, so the host decides when it shows.
  */
@@ -29,6 +30,14 @@
     private String videoId;
     private ViewGroup.MarginLayoutParams layoutParams;
     private View.OnClickListener clickListener;
+    private int placeholderColor = Color.RED;
+
+    /**
+     * Color shown when there is no video id or the thumbnail fails to load. Defaults to red.
+     */
+    public void setPlaceholderColor(int placeholderColor) {
+        this.placeholderColor = placeholderColor;
+    }
 
     /**
      * Stored only for onCreateView; a change after the view exists has no effect.
@@ -56,15 +65,15 @@
             thumbnailLayout.setLayoutParams(layoutParams);
         }
 
-        // A missing id gives a solid red background and no image request.
+        // A missing id gives a solid placeholder background and no image request.
         if (videoId == null) {
-            Log.WARNING(TAG, "no videoId, displaying red thumbnail");
-            thumbnailLayout.setBackgroundColor(Color.RED);
+            Log.WARNING(TAG, "no videoId, displaying placeholder thumbnail");
+            thumbnailLayout.setBackgroundColor(placeholderColor);
         } else {
             String imageUrl = "http://img.youtube.com/vi/" + videoId + "/0.jpg";
             // The thumbnail URL is built from the video id. The background is set only when
-            // loading completes, so the layout has no image until then, or at all if loading
-            // fails.
+            // loading completes, so the layout has no image until then; if loading fails it
+            // gets the placeholder color instead.
             ImageLoader.getInstance().loadImage(imageUrl, CommonUtils.getStandartAvatarOptions(), new SimpleImageLoadingListener(){
                 @Override
                 public void onLoadingComplete(String imageUri, View view,
@@ -77,6 +86,12 @@
                         thumbnailLayout.setBackgroundDrawable(new BitmapDrawable(thumbnailLayout.getResources(), loadedImage));
                     }
                 }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view,
+                                            com.nostra13.universalimageloader.core.assist.FailReason failReason) {
+                    thumbnailLayout.setBackgroundColor(placeholderColor);
+                }
             });
         }
 
